The tab strip test only follows one path: it goes forward to the tab at index 2 and then clicks it again. It compares a single tab title. Nothing checks the other titles or the number of tabs, a click on the tab that is current from the start, a click back to an earlier tab, or clicks after the pager has been moved without a tab click. Please cover those cases, and keep everything that is checked today. A tab strip that loses track of the current page should fail here and not reach users.

The present test does all its work in one method. It builds a ViewPager and a SlidingTabLayout as local variables, attaches a listener that writes "selected n" or "reselected n" into a list, and then runs one sequence. That sequence compares the text of child 1, clicks child 2 twice and expects "[selected 2, reselected 2]". It is a good check of the basic contract, but every click it makes lands on the same tab.

That leaves real gaps. The comment above the first assertion says the strip holds one TextView per page in page order, yet only child 1 is compared. If the strip gave child 0 the wrong title, or appended a stray extra tab at the end, the title assertion would still pass, because child 1 would still read 科技. The comment states more than the assertion proves, so I want a check that counts the children and compares every title with what the adapter returns for that position.

The second gap is about where the notion of "current" comes from. In the existing sequence the pager only ever moves because a tab was clicked. Suppose the layout remembered the last clicked position and compared new clicks with that. Clicking child 2 twice would still give a selection and then a reselect, and the test would be satisfied. The same layout could go wrong on the very first click on child 0, when nothing has been clicked yet, or after the pager has been moved by other means.

Two sequences separate those cases. On a fresh fixture, a click on child 0 should leave the pager at 0 and give "[reselected 0]"; a layout that starts with no remembered position would give "[selected 0]" and fail. In the other, the pager goes to 1 through setCurrentItem, then child 1 is clicked, then child 0. The expected list is "[reselected 1, selected 0]". A layout that only remembers clicks would report "selected 1" for the first of those, which the new assertion catches and the present sequence never provokes. The last click also covers moving back to a lower index, which nothing exercises today.

There is one point I deliberately leave open. Moving the pager directly may or may not produce an event of its own, depending on whether the layout reports selections from its click handler or from a page change callback. Nothing in this test states which is intended, so I do not want to fix it by accident. Clearing the recorded events right after setCurrentItem keeps the assertion about clicks only, and a short comment there says so. The pager position is asserted after each click as well, so a correct event with a wrong page cannot slip through.

To write these as separate tests, each needs the same pager, tabs and recording listener. I could append more clicks to the existing method, but then the first click on the initial tab would have to be squeezed in before the existing sequence, its expected string would change, and one failure would hide the rest. Moving the construction into a setUp method with pager, tabs and events as fields is the smaller step. The construction code stays in its place and order, and JUnit creates a fresh instance for each test method, so the events list starts empty every time without any cleanup.

I also consider pulling the adapter out into a named class that takes its titles, so that tests could choose the number of pages. None of the cases I want needs a different set of pages, so that would only move code around. The title check reads its expectations through pager.getAdapter(), which avoids a second copy of the titles that would have to be kept in step.

The original test keeps its name, its clicks and all of its assertions, including the exact event string. The new cases rest on the layout treating the pager's page as the current one, which is probably how it works, given that a click on the current tab is meant to reselect. That still has to be confirmed by running them against the layout. If one fails, the layout deserves a look before the expectation is relaxed.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -27,10 +28,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class SlidingTabLayoutTest {
 
-    @Test
-    public void clickOnTabPagesThePagerAndClickOnCurrentTabReselects() {
+    private final List<String> events = new ArrayList<String>();
+    private ViewPager pager;
+    private SlidingTabLayout tabs;
+
+    @Before
+    public void setUp() {
         Activity activity = Robolectric.setupActivity(Activity.class);
-        ViewPager pager = new ViewPager(activity);
+        pager = new ViewPager(activity);
         // Minimal adapter: each page is an empty View added to the container and matched back by
         // identity in isViewFromObject; only the titles matter to the tabs.
         pager.setAdapter(new PagerAdapter() {
@@ -63,9 +68,8 @@
                 return view == object;
             }
         });
-        SlidingTabLayout tabs = new SlidingTabLayout(activity);
+        tabs = new SlidingTabLayout(activity);
         tabs.setViewPager(pager);
-        final List<String> events = new ArrayList<String>();
         tabs.setOnTabSelectListener(new SlidingTabLayout.OnTabSelectListener() {
             @Override
             public void onTabSelected(int position) {
@@ -77,7 +81,10 @@
                 events.add("reselected " + position);
             }
         });
+    }
 
+    @Test
+    public void clickOnTabPagesThePagerAndClickOnCurrentTabReselects() {
         // tabStrip is read directly; its children are one TextView per page in page order, so
         // child 1 carries the second title.
         assertEquals("科技", ((TextView) tabs.tabStrip.getChildAt(1)).getText().toString());
@@ -89,4 +96,33 @@
         // reselect.
         assertEquals("[selected 2, reselected 2]", events.toString());
     }
+
+    @Test
+    public void everyPageHasATabWithItsTitle() {
+        PagerAdapter adapter = pager.getAdapter();
+        assertEquals(adapter.getCount(), tabs.tabStrip.getChildCount());
+        for (int i = 0; i < adapter.getCount(); i++) {
+            TextView tab = (TextView) tabs.tabStrip.getChildAt(i);
+            assertEquals(adapter.getPageTitle(i).toString(), tab.getText().toString());
+        }
+    }
+
+    @Test
+    public void clickOnInitialTabReselectsIt() {
+        tabs.tabStrip.getChildAt(0).performClick();
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("[reselected 0]", events.toString());
+    }
+
+    @Test
+    public void clicksAfterDirectPagerMoveStartFromItsCurrentPage() {
+        pager.setCurrentItem(1);
+        // Whether the direct move is itself reported is left open; only the clicks count here.
+        events.clear();
+        tabs.tabStrip.getChildAt(1).performClick();
+        assertEquals(1, pager.getCurrentItem());
+        tabs.tabStrip.getChildAt(0).performClick();
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("[reselected 1, selected 0]", events.toString());
+    }
 }
